The push middle dialog only ever becomes visible for message type 1200. A type 1000 message, which carries a web link in its first button, gets its view attached and its tap handler wired to open the page, but the dialog is never shown, so that action cannot be reached. Callers need a way to choose which message types actually pop up the dialog, for example to also show type 1000 messages. Existing callers that change nothing must keep today's behaviour, where only type 1200 is shown.

Today `setDialog` inflates the layout, fills in the content and the button label, and lazily creates one `AlertDialog` per instance. Visibility is then decided by a single hard-coded check on `pushBean.getMessageType() == 1200`, and only that check calls `mBottomDialog.show()`. The content view and the click listener are set for every type either way. The click listener has a real branch for type 1000 that builds a bundle with the first button's URL and title and starts `WebActivity`. Because the dialog stays private and is only shown on the 1200 path, that branch is effectively dead. Nobody outside the class can show the dialog for a 1000 message.

The cause is that the decision "should this type pop up?" is frozen in the condition instead of being something a caller can configure. I want to keep the default exactly as it is, because both activity base classes simply create a `PushMiddleDialog` and call `setDialog`. Those callers must keep seeing the dialog for 1200 and nothing else.

I could add a single boolean such as "also show web messages". That fixes only the 1000 case, though, and the click handler already has empty branches for 1100, 1101, 1102, 1300 and 1301 that probably will get actions later. A set of shown types fits the shape of the code better. So I keep a `Set<Integer>` of shown types, seeded with 1200. I expose `setShownTypes(int...)` to replace the whole set, `addShownType(int)` for the common case of adding one type on top of the default, and `isShownType(int)`, which the show check then uses. An extra `setDialog` overload that takes the types would be possible too. It would sit awkwardly next to the existing `(Activity, PushBean, String)` overload, and it would mix per-call data with per-instance configuration. The setters match how `setName` already works on this object.

The set lives on the instance, like `builder` and `mBottomDialog`, so the configuration applies to every later `setDialog` call on that object. `setShownTypes` with no arguments, or with a null array, clears the set. Then no type shows the dialog, which the Javadoc states. I use `HashSet` built from `Collections.singletonList(1200)` so that the default is visible in one place. That needs imports for `Collections`, `HashSet` and `Set`.

Some edge cases stay as they are. If a 1000 message has no buttons or an empty URL, `getUrl` returns an empty string. Once shown, the tap skips starting `WebActivity` and just dismisses the dialog. That is the existing click behaviour, and I don't change it. The instance reuses one dialog, so a later `setDialog` with a type that is not shown still replaces the content view. If the earlier dialog is still on screen, it stays visible with the new view. That is also unchanged. If `getMessageType` returns a boxed value, passing it to `isShownType(int)` unboxes it just as the current `== 1200` comparison does.

Two comments become false and need mending. The class header says the dialog is only shown for type 1200, and the comment above the show check says "Only this type makes the dialog visible here." Both should describe the configurable set, with 1200 as the default.

Here are two examples. A bean with message type 1200 under the present lines reaches `mBottomDialog.show()`. Under the new lines `isShownType(1200)` is true by default, so it is shown the same way. A bean with message type 1000 and a first-button URL is not shown under the present lines, and its tap handler can never run. Under the new lines, after `addShownType(1000)`, `isShownType(1000)` is true and the dialog appears. Tapping the button then puts "goH5" under "TYPE", along with the URL and title, and starts `WebActivity`. A type 1100 bean stays hidden in both cases unless a caller adds it.

A test should pin down four things. A fresh instance reports `isShownType(1200)` true and `isShownType(1000)` false. `addShownType(1000)` keeps 1200 and adds 1000. `setShownTypes(1000)` drops 1200. `setShownTypes()` leaves every type hidden. With a real activity, a 1000 bean should only produce a showing dialog after 1000 is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for a push message, filling its text from a PushBean and its button
  * label from the first business button. The message type picks the behavior. The dialog is only
- * shown here for type 1200. On a tap, type 1000 opens the first button's URL in WebActivity, while
+ * shown here for the types set with setShownTypes or addShownType, which is type 1200 unless the
+ * caller changes it. On a tap, type 1000 opens the first button's URL in WebActivity, while
  * type 1200 either posts an EventMessage or starts MainActivity, depending on the name set on this
  * object. One AlertDialog is created on the first setDialog call and reused afterwards, and every
  * tap dismisses it.
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //推送消息——中间弹窗
 public class PushMiddleDialog {
     private AlertDialog mBottomDialog = null;
@@ -36,6 +41,34 @@
      */
     String name;
     PushBean pushBean;
+    /**
+     * Message types for which setDialog makes the dialog visible. Only 1200 by default.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>(Collections.singletonList(1200));
+
+    /**
+     * Replaces the message types that setDialog shows. Passing nothing leaves the dialog hidden
+     * for every type.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                shownTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one message type to those that setDialog shows, keeping the ones already set.
+     */
+    public void addShownType(int type) {
+        shownTypes.add(type);
+    }
+
+    public boolean isShownType(int type) {
+        return shownTypes.contains(type);
+    }
 
     public String getName() {
         return name;
@@ -67,9 +100,9 @@
             builder = new AlertDialog.Builder(activity);
             mBottomDialog = builder.create();
         }
-        // Only this type makes the dialog visible here. For other types the view is attached, but
-        // this method shows nothing.
-        if (pushBean.getMessageType() == 1200) {
+        // Only the shown types (1200 unless changed) make the dialog visible here. For other types
+        // the view is attached, but this method shows nothing.
+        if (isShownType(pushBean.getMessageType())) {
             mBottomDialog.show();
         }
         mBottomDialog.getWindow().setContentView(view);
